Payment titles in the transfer history are always bound as plain text, so a screen that lets people search their payments cannot show which part of a title matched. Let the screen give the adapter a search text through a `highlightQuery` property and show every occurrence of it in the payment titles in bold, ignoring case and surrounding spaces. The visible rows should follow when the text changes. A null or blank text means no highlighting, and that is the default, so existing screens keep looking as they do now. Times and amounts stay plain.

When a payment row is bound today, `binding.tvTitle.text` receives `data.title.trim()` and nothing else. The adapter holds two callbacks, `getString` and `formatAmount`, and neither of them has any influence on the title. A screen that wants to point at the matching part of a title therefore has no way to do so, short of altering the payment data before it reaches the adapter. That would be the wrong place, because the emphasis belongs to the presentation and not to the payment.

The search text changes while the list is on screen, so it has to be something that can be set repeatedly on a live adapter. A constructor parameter fits badly for that reason. It would also be risky for compatibility: `PaymentHistoryFragment` already builds the adapter with `R.drawable.ic_card` as the first argument, and it probably passes the two callbacks by position or as a trailing lambda. A mutable `highlightQuery` property that starts as null leaves the construction alone, and a screen that never sets it gets the same trimmed title as before.

The setter normalises the value before storing it: it trims the text and turns an empty result into null. This gives the binding code a single "off" state to check, and it also matters for correctness, because a search for an empty string would match at every position and the loop over matches would never advance. The consequence for callers is that reading the property returns the trimmed text, so the comment on the property should say so.

After storing a new value, the setter calls `notifyDataSetChanged()`, since any visible title may gain or lose a match. Notifying only the affected rows would mean searching every title for both the old and the new query, which is more machinery than a short text search deserves. What is worth avoiding is a rebind when nothing changed. If the query is "mob" and the user types a space, the setter receives "mob ", normalises it to "mob", finds it equal to the stored value and returns without notifying.

For the emphasis itself I prefer a bold `StyleSpan` to a coloured background. A colour would have to come from a resource or from another parameter, and it would need to suit every theme, while bold needs neither. The one thing still to be checked is that the row layout does not already draw `tvTitle` in bold, because the highlight would then be invisible.

As an example, take the title " Mobile top-up, mobile " with the query "mob". The present line shows "Mobile top-up, mobile" with no emphasis. With the new lines the text is the same, but characters 0 to 3 and 15 to 18, end exclusive, are bold. With the query "taxi" the first search returns -1, so the trimmed title is returned as it is and no `SpannableString` is created. The same happens for every row while the query is null.

Two details in the matching are easy to get wrong. The first is case: lowercasing both strings and searching the copies can shift positions, because some characters change length when lowercased. `indexOf` with `ignoreCase = true` searches the real title, so its positions can be used for the spans directly. The second is that a span object can mark only one range in a given text, and setting the same object again moves it. Each occurrence therefore needs its own `StyleSpan`. The search resumes at the end of the previous match, so occurrences never overlap.

Row reuse needs no extra cleanup, because the title is assigned on every bind and a row that was bold for an earlier query is simply overwritten. Nor does detaching need to touch the new property. `onDetachedFromRecyclerView` clears the callbacks, which may hold on to the screen that created them, whereas the query is a plain string that refers to nothing else. The time and the amount keep their own assignments and never pass through the highlighting.

A test should bind a payment row and look at the spans on `tvTitle`: none with the default null query, two at the positions above for "mob", and none for a query that does not occur. It should also pin down that "  " reads back as null, that an upper-case query matches a lower-case title, and that setting "mob" and then "mob " notifies observers only once. A final case should rebind the same row after the query is reset to null and expect a title without any bold.

@@ -3,10 +3,15 @@
  * layout by view type. onBind pairs each CompositeItem kind with its binding: text items fill a
  * header, and data items are cast to DataPaymentHistory and fill a payment row. The string lookup
  * and amount formatting callbacks sit in nullable fields that are cleared when the adapter
- * detaches. Any bind after that gives the amount and unit fields null text.
+ * detaches. Any bind after that gives the amount and unit fields null text. Setting
+ * highlightQuery rebinds the list with every match in the payment titles shown in bold.
  */
 package ru.dortavo.screen.paymenthistory.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +38,20 @@
     private var getString: ((id: Int) -> String?)? = getString
     private var formatAmount: ((value: Double) -> String)? = formatAmount
 
+    /**
+     * Text to look for in payment titles; every occurrence is shown in bold, whatever its case.
+     * The value is stored trimmed, and a blank one is stored as null, which turns the
+     * highlighting off. Set it on the main thread, because a new value rebinds the list.
+     */
+    var highlightQuery: String? = null
+        set(value) {
+            val query = value?.trim()?.takeIf { it.isNotEmpty() }
+            // Typing a space after the query must not rebind every row.
+            if (field == query) return
+            field = query
+            notifyDataSetChanged()
+        }
+
     // View type 1 is a payment row, 2 is a date header
     override val viewBindingFun: (LayoutInflater, ViewGroup, Int) -> ViewBinding get() = { inflater: LayoutInflater, vGroup: ViewGroup, type: Int ->
         when (type) {
@@ -52,7 +71,8 @@
                 // this throws ClassCastException.
                 val data = item.data as DataPaymentHistory
                 binding.tvOperationTime.text = data.ts.toMinskDateTimeString()
-                binding.tvTitle.text = data.title.trim()
+                // Assigned on every bind, so a reused row never keeps the bold of an earlier query.
+                binding.tvTitle.text = highlightMatches(data.title.trim())
                 binding.tvAmount.text = formatAmount?.invoke(data.amountFormatted)
                 // Both value fields are hidden on every bind, whatever the item holds.
                 binding.tvValueFirst.visibility = View.GONE
@@ -66,6 +86,25 @@
     }
 
     /**
+     * Returns the title with each occurrence of highlightQuery in bold, or the title itself when
+     * there is no query or no match.
+     */
+    private fun highlightMatches(title: CharSequence): CharSequence {
+        val query = highlightQuery ?: return title
+        var start = title.indexOf(query, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object marks one range only, so each occurrence needs its own.
+            highlighted.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = title.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
+    /**
      * Drops the callbacks before the superclass handles the detach.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
